The condition picker builds its entries from long, near-identical blocks. Schedule, device-state and security each repeat the same fragment transaction and write the back-stack name separately from the fragment they open. Dividers are worked out afterwards by walking the cell's children while inserting into them. Adding or changing a condition means copying a block and hoping that no part drifts. Restructure the screen so that each condition states only its texts, its icon and what a tap does, with the shared parts written once. Entries, order, dividers, animations, back-stack names and tap results must stay as they are.

The screen fills one SettingBlockCell with up to five condition entries, each behind its own flag. Every entry is written as a call to addComplexItem with two getString lookups and an icon, followed by setOnClickListener. Three of the five listeners then spell out a whole fragment transaction. When all entries are in place, a separate loop goes over the cell's children and inserts dividers. It all works today, but most of the text is repetition, and the few lines that make one condition different from another are hard to pick out.

The transactions are the clearest case. Schedule, device-state and security all call parentFragmentManager.beginTransaction, pass the same four values to setCustomAnimations, replace R.id.container, add a back-stack entry and commit. Only the fragment differs. The back-stack name is typed out as a second class reference, so someone who copies the block and swaps the fragment can easily leave the old class in addToBackStack. The compiler accepts that, and nothing fails until something looks up the entry by name.

Those names do matter on this screen. The manual-start listener returns to the configuration screen by calling popBackStack with the simple name of ScenarioConfigureFragment. The code that opens this picker also pushes it under its own simple class name. The convention is therefore one back-stack entry per screen, named after the class, and it is better for a single function to apply that convention than for each listener to restate it.

The divider pass is the other awkward part. It takes the child count, keeps an offset, and calls addView at index + offset from inside a forEachIndexed over the same live children. It comes out right only because the count is read before the first insertion and the offset grows by one with each divider. It needs a worked example in its comment to be believed. That is a lot of care for the simple rule that a divider stands between two neighbouring entries.

I want two private helpers. addConditionEntry is an extension on SettingBlockCell: it takes two string resource ids, an icon and a tap action, adds a divider if the cell already has a child, and then adds the entry. openConditionScreen takes a fragment and runs the shared transaction, with the back-stack name derived from that fragment. The five flag checks stay where they are, in the same order, so the top-level structure of the screen still reads from top to bottom.

I considered describing the conditions as a list of option objects and rendering that list in a loop. It would also remove the duplication, but it adds a type and a second stage in which the list is built and then drawn, all for five fixed entries whose only variation is a Boolean flag. Calling a helper inside the existing if blocks gives the same gain with less machinery. I would reconsider if the entries ever came from data and not from flags.

For the dividers, take manual start, schedule and timer enabled and call their entries A, B and C. Today the cell first holds A, B, C, and count is 3. Index 0 inserts at position 1, giving A, D, B, C; index 1 inserts at position 3, giving A, D, B, D, C; index 2 fails the test index < 2. With the helper, A goes into an empty cell with no divider. B finds childCount at 1 and adds D and then B. C finds childCount at 3 and adds D and then C. The result is again A, D, B, D, C.

The small cases agree too. With only the security flag on, count is 1, the test is 0 < 0, and no divider appears; in the new form childCount is 0 when that entry arrives, so there is none either. With every flag off, both forms leave the cell as it was constructed. Testing childCount also matches the old loop if the cell ever starts with a child of its own, because the loop counts such a child as well. A counter of entries would not match in that case.

For navigation, take a tap on the schedule entry. Today it replaces the container with a new ScheduleConditionConfigureFragment and pushes an entry named ScheduleConditionConfigureFragment. Through openConditionScreen, the simple name of screen::class.java is that same string, since the fragment is constructed directly at the call. The device-state entry works the same way with ScenarioDevicesRoomsListFragment, and its IS_ACTION_KEY argument is still set to false before the transaction runs.

The security entry needs one more thought, because its fragment comes from the factory DeviceStateSelectorRootFragment.newSecurityInstance. Reading the runtime class gives the present name as long as that factory returns an instance of exactly that class, which is almost certainly so but still worth checking. I prefer the runtime class to a reified type parameter here, because a factory declared to return plain Fragment would otherwise push an entry called Fragment.

Receivers need care when this code moves into helpers. Inside addConditionEntry, context and addView belong to the SettingBlockCell extension receiver, which is what the comment about the trailing apply describes today. getString now resolves to the fragment, where before it came from the surrounding Context. That Context is the one returned by requireContext, so the resolved texts are the same. The timer listener keeps its Toast and goes on taking context from the cell.

Some comments have to move with the code. The note on the slide animation belongs beside the shared transaction, and the remark about which names refer to the cell should mention addConditionEntry in place of addComplexItem and children. The header's closing sentence describes a divider pass that no longer happens afterwards, so it should say that dividers arrive with the entries. The import of children loses its only use and goes too.

There are things I deliberately leave alone. The timer entry still shows its Not Implemented toast, since a real timer screen is a separate piece of work. The transactions still use commit, and I add no protection against rapid repeated taps. Either would change behaviour, and both become easier to decide on once there is a single place that opens a screen. The manual-start listener still records its state first and pops second.

Tests should pin down the layout for several flag combinations: none, a single one, two that are not adjacent, such as manual start and security, and all five. All five should give nine children alternating between entry and divider, starting and ending with an entry. A second group should tap schedule, device-state and security in turn, and check the fragment in the container, the name of the top back-stack entry, and that going back returns to this picker. The device-state case should also check that IS_ACTION_KEY is false.

@@ -5,7 +5,7 @@
  * entry records its state directly in the scenario-changes use case and pops back to the
  * configuration screen. The schedule, device-state and security entries each replace the contents
  * of R.id.container with their own fragment and push a back-stack entry, so Back returns here.
- * Once the entries are added, dividers are threaded between them.
+ * Every entry after the first brings its own divider, so dividers stand only between entries.
  */
 package com.valsavo.client.modules.scenarios.ui.scenario_configuration.state_selector
 
@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.os.bundleOf
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.valsavo.client.Di
 import com.valsavo.client.R
@@ -93,8 +92,8 @@
                 hintTv.text = getString(string.if_script_label)
             }
             // The block cell is added to the outer layout before any entries are created, and the
-            // trailing apply then fills it. Inside that apply, addComplexItem, addView and
-            // children all refer to the cell, not to the outer layout.
+            // trailing apply then fills it. Inside that apply, addConditionEntry works on the
+            // cell, not on the outer layout.
             SettingBlockCell(context, null, false, true).also {
                 addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     // Vertical margins come from theme spacing dimensions converted to pixels, and
@@ -106,11 +105,11 @@
                 })
             }.apply {
                 if (showManualStartCondition) {
-                    addComplexItem(
-                        mainText = getString(R.string.script_manual_start),
-                        secondText = getString(string.script_manual_start_hint),
+                    addConditionEntry(
+                        mainTextId = R.string.script_manual_start,
+                        secondTextId = string.script_manual_start_hint,
                         image = R.drawable.ic_tap
-                    ).setOnClickListener {
+                    ) {
                         // The state is recorded before the pop, so it is already in the use case
                         // when the configuration screen is back on top. popBackStack with flag 0
                         // removes every entry above the one named after ScenarioConfigureFragment
@@ -122,80 +121,84 @@
                     }
                 }
                 if (showScheduleCondition) {
-                    addComplexItem(
-                        mainText = getString(string.timetable),
-                        secondText = getString(string.timetable_hint),
+                    addConditionEntry(
+                        mainTextId = string.timetable,
+                        secondTextId = string.timetable_hint,
                         image = R.drawable.ic_calendar
-                    ).setOnClickListener {
-                        // A new configure fragment takes this one's place in R.id.container, and
-                        // its back-stack entry is named after its class. The slide animation runs
-                        // only on enter and pop-enter; both exit animations are 0.
-                        val fragment = ScheduleConditionConfigureFragment()
-                        parentFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_left, 0, R.anim.slide_left, 0)
-                            .replace(R.id.container, fragment)
-                            .addToBackStack(ScheduleConditionConfigureFragment::class.java.simpleName)
-                            .commit()
+                    ) {
+                        openConditionScreen(ScheduleConditionConfigureFragment())
                     }
                 }
                 if (showTimerCondition) {
-                    addComplexItem(
-                        mainText = getString(string.timer),
-                        secondText = getString(string.timer_condition_hint),
+                    addConditionEntry(
+                        mainTextId = string.timer,
+                        secondTextId = string.timer_condition_hint,
                         image = R.drawable.ic_timer
-                    ).setOnClickListener {
+                    ) {
                         Toast.makeText(context, "Not Implemented", Toast.LENGTH_LONG).show()
                     }
                 }
                 if (showDeviceStateCondition) {
-                    addComplexItem(
-                        mainText = getString(string.device_status),
-                        secondText = getString(string.device_state_condition_hint),
+                    addConditionEntry(
+                        mainTextId = string.device_status,
+                        secondTextId = string.device_state_condition_hint,
                         image = R.drawable.ic_add_device
-                    ).setOnClickListener {
-                        parentFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_left, 0, R.anim.slide_left, 0)
-                            .replace(R.id.container, ScenarioDevicesRoomsListFragment().apply {
-                                // The list is opened with IS_ACTION_KEY set to false. The key is a
-                                // bare string here, so it must match the key the list fragment
-                                // reads.
-                                arguments = bundleOf("IS_ACTION_KEY" to false)
-                            })
-                            .addToBackStack(ScenarioDevicesRoomsListFragment::class.java.simpleName)
-                            .commit()
+                    ) {
+                        openConditionScreen(ScenarioDevicesRoomsListFragment().apply {
+                            // The list is opened with IS_ACTION_KEY set to false. The key is a
+                            // bare string here, so it must match the key the list fragment
+                            // reads.
+                            arguments = bundleOf("IS_ACTION_KEY" to false)
+                        })
                     }
                 }
                 if (showSecurityCondition) {
-                    addComplexItem(
-                        mainText = getString(string.category_security_control),
-                        secondText = getString(string.security_control_condition_hint),
+                    addConditionEntry(
+                        mainTextId = string.category_security_control,
+                        secondTextId = string.security_control_condition_hint,
                         image = R.drawable.ic_shield_thin_line
-                    ).setOnClickListener {
+                    ) {
                         // The security entry reuses the device-state selector through
                         // newSecurityInstance(false) and names its back-stack entry after
                         // DeviceStateSelectorRootFragment.
-                        parentFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_left, 0, R.anim.slide_left, 0)
-                            .replace(R.id.container, DeviceStateSelectorRootFragment.newSecurityInstance(false))
-                            .addToBackStack(DeviceStateSelectorRootFragment::class.java.simpleName)
-                            .commit()
-                    }
-                }
-                // Insert a divider after every item but the last; each inserted divider shifts the following items by one.
-                children.count().let { count ->
-                    var offset = 1
-                    // count is taken before any insertion, so the bound counts entries only. With
-                    // entries A, B, C: index 0 inserts at 1, giving A, D, B, C; index 1 inserts at
-                    // 3, giving A, D, B, D, C; index 2 fails the bound. The iteration then walks
-                    // over the inserted children too, but adds nothing more.
-                    children.forEachIndexed { index, _ ->
-                        if (index < count - 1) {
-                            addView(DividerCell(context), index + offset)
-                            offset++
-                        }
+                        openConditionScreen(DeviceStateSelectorRootFragment.newSecurityInstance(false))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds one condition entry to the cell and runs onSelected when it is tapped. A divider goes
+     * in first unless the cell is still empty, so whichever flags are on, no divider comes before
+     * the first entry or after the last one.
+     */
+    private fun SettingBlockCell.addConditionEntry(
+        mainTextId: Int,
+        secondTextId: Int,
+        image: Int,
+        onSelected: () -> Unit,
+    ) {
+        if (childCount > 0) {
+            addView(DividerCell(context))
+        }
+        addComplexItem(
+            mainText = getString(mainTextId),
+            secondText = getString(secondTextId),
+            image = image
+        ).setOnClickListener { onSelected() }
+    }
+
+    /**
+     * Puts the given screen in this one's place in R.id.container. The back-stack entry is named
+     * after the class of the screen, so the name always matches the fragment that was opened. The
+     * slide animation runs only on enter and pop-enter; both exit animations are 0.
+     */
+    private fun openConditionScreen(screen: Fragment) {
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_left, 0, R.anim.slide_left, 0)
+            .replace(R.id.container, screen)
+            .addToBackStack(screen::class.java.simpleName)
+            .commit()
+    }
 }
